The action URL type of a menu item resolves unreliably. A type of "PDF" or " web " comes out as unknown, because only the exact lowercase words match. An item with no action URL can still come out as a web or PDF link, which invites the UI to open nothing. The type should match regardless of case or surrounding whitespace, and it should be unknown whenever there is no URL to open.

Today `apply` passes only `raw.getActionUrlType()` to `urlType`. That helper checks the string with `URL_TYPE_WEB.equals(urlType)` and `URL_TYPE_PDF.equals(urlType)` and falls back to `UrlType.UNKNOWN`. The match is exact, so any difference in case or any padding sends a valid type to the fallback. The helper also never looks at the URL itself. The class comment says the action URL stays absent when missing, yet the type next to it is still set from the JSON. An item can therefore end up with `actionUrl` null and `actionUrlType` WEB. The type promises something the item cannot deliver.

Two examples show both problems. An item with action URL "/docs/menu.pdf" and type "PDF" yields UNKNOWN today and should yield PDF. An item with no action URL and type "web" yields WEB today and should yield UNKNOWN. An item with URL "/a" and type "web" yields WEB both before and after.

I keep the fix inside the one helper that decides the type and give it the URL as a second argument. The other route would be to fix the type up in `apply` after the fact. That would split one decision across two spots, and the builder chain is better kept as plain field mapping. The helper is private, so changing its signature touches no caller. The `MenuItemTransformer` constructor that `NetworkModule` uses stays as it is. I compare with `equalsIgnoreCase` on the trimmed value, so I need no locale handling and no new import. The constants stay lowercase as the canonical spelling.

For edge cases, a null type must still return UNKNOWN, so the trim needs a null check before it. A URL that is empty or only whitespace also counts as "nothing to open" for the type. However, `actionUrl` itself still passes through unchanged, as the class comment promises. I do not try to guess the type from the URL's extension when the type is missing or unknown. That would be new behaviour rather than a fix, and the mapping of unrecognised words to UNKNOWN stays as it is. Child items go through the same `apply` path, so the rule covers them too with no extra work.

A test should pin down several cases. Mixed case and padded types with a non-empty URL should map to WEB and PDF. A null or blank URL should give UNKNOWN for either type, and a null type with a URL should give UNKNOWN. Unrelated strings such as "video" should stay UNKNOWN. One nested child with a blank URL should show that the rule also applies under a parent.

@@ -45,7 +45,7 @@
 
         return MenuItem.builder()
                 .actionUrl(raw.getActionUrl())
-                .actionUrlType(urlType(raw.getActionUrlType()))
+                .actionUrlType(urlType(raw.getActionUrl(), raw.getActionUrlType()))
                 .brand(findBrand(metaData.getBrands(), raw.getBrandId()))
                 .hidden(raw.isHidden())
                 .iconUrl(nullToEmpty(raw.getIconUrl()))
@@ -58,11 +58,21 @@
                 .build();
     }
 
-    private static UrlType urlType(String urlType) {
-        if (URL_TYPE_WEB.equals(urlType)) {
+    private static UrlType urlType(String actionUrl, String urlType) {
+        // A type is only meaningful when there is a URL to open; otherwise the item must not be
+        // treated as a web or PDF link.
+        if (actionUrl == null || actionUrl.trim().isEmpty()) {
+            return UrlType.UNKNOWN;
+        }
+        if (urlType == null) {
+            return UrlType.UNKNOWN;
+        }
+        // Match leniently so that values such as "PDF" or " web " are still recognised.
+        String normalized = urlType.trim();
+        if (URL_TYPE_WEB.equalsIgnoreCase(normalized)) {
             return UrlType.WEB;
         }
-        if (URL_TYPE_PDF.equals(urlType)) {
+        if (URL_TYPE_PDF.equalsIgnoreCase(normalized)) {
             return UrlType.PDF;
         }
         return UrlType.UNKNOWN;
